On the optional sync page, a user who has already bound a fund account can only unbind it. Someone logged in with both a trade and a margin account who picked the wrong one has to confirm turning cloud sync off, then tap again and choose afresh. Tapping the sync area should let them move straight to another account they are logged in with, with its optionals downloaded as on a first binding. Unbinding must stay available behind the same confirmation, the row's action text should mention switching when possible, and users with nothing to switch to should see what they see today.

The tap handler splits on `optionalInfo.hasAccount()`. When an account is bound, the only thing that happens is `showConfirm` with a question about logging the account out and cancelling cloud sync of the optionals. The logged-in users are never consulted there, so the page behaves the same whether or not a second account is ready to use.

The page already knows how to choose between accounts, but only while nothing is bound. With users 1 and 2 both logged in, it builds an array of their main fund accounts and lets the user pick one. That choice is therefore made once. To revisit it, the user taps the row, confirms the logout, taps the row again and picks from the list. In between, sync is off, although turning it off was never the aim.

Take user 1 with main fund account 1001 and user 2 with 2002, both logged in, and 1001 bound. Today a tap asks only whether to log out. With the new behaviour, a tap opens a list with two entries: switch to 2002, and log out. Picking the first stores 2002, marks sync as needed, clears the download flag, saves, requests the download for 2002 and redraws the labels. Picking the second leads to the same confirmation question as now.

If only user 1 is logged in and 1001 is bound, there is nothing to switch to. The collected list is empty, and `askSwitchOrUnbind` goes directly to `showConfirm` with the same text and the listener it was handed. These users get no extra dialog and no extra tap, which matters because a menu with a single entry would only be in the way.

A less obvious case is a bound account that belongs to neither logged-in user, say 3003 left from an earlier login while 1001 and 2002 are the current ones. Both are then valid targets, so I collect a list and do not look for a single other account. The dialog shows three entries, switch to 1001, switch to 2002 and log out, with user 1 before user 2 as in the existing chooser.

I considered adding the logged-in accounts to the confirmation itself, but `showConfirm` is used here with a text and one listener, which fits a yes or no question and not a choice. A long press for switching would leave the tap alone, yet nobody would find it. An items dialog built with `AlertDialog.Builder` is what the page already uses for picking an account, so it is the natural form here too.

Unbinding from the new list still goes through the confirmation. The log out entry sits directly under the switch entries, and a slip of the finger there should not end cloud sync. Switching needs no second question: the entry names the target account, and the same list can take the user back as long as the previous account is still logged in. The unbind listener stays at the call site and is passed through, so what happens after a confirmed logout does not change.

Switching has to do exactly what a first binding does. That sequence is written out three times today, once in the chooser and once for each of the single-user cases: set the account, set the sync flag, clear the download flag, save, request the download, redraw. A fourth copy would be the wrong way to add this, because a missed `setHasDownload(false)` in one of them would be hard to notice. I put the sequence into `bindSyncAccount` and let all the paths call it in the same order.

One small difference comes with that. The three copies work on the `optionalInfo` picked up when the row was tapped, while the shared method asks `DataModule` for it when the account is bound. `checkSync` already reads it that way at every redraw, and `DataModule` probably hands out one long-lived object, so the result should be identical. The single-user branches also take the user from the `userInfo` they have just tested, where they now fetch it through `DataModule` a second time.

`findOtherSyncAccounts` skips a user who is not logged in, an account equal to the bound one, and an empty account. The last check is needed because the result becomes a menu entry: an entry offering to switch to nothing would be confusing, and choosing it would replace a working binding with a blank one. I do not add that check to the first-time paths, since what they accept today is a separate question.

The action label needs attention as well. With a bound account, `checkSync` always sets it to the text for logging out, so a user has no reason to guess that the row can now switch too. When another account is available, the label names both actions; otherwise it keeps its present text. With 1001 bound it reads switch/log out while user 2 is logged in, and plain log out when only user 1 is.

That label is computed when `checkSync` runs, whereas the list is collected at the moment of the tap. If a login expires while the page stays open, the label may still mention switching although the tap finds no other account and asks the logout question. That is harmless, since the tap always follows the current state, and I prefer it to redrawing from more places.

What I would still check is how `requestDownloadOptionals` treats the local list when the account changes, whether it replaces or merges. Switching makes the same request with the same flags as logging out and binding the other account, so it should end in the same place as today's longer route. It would still be worth trying on a device with two accounts whose optionals differ.

A test should pin down the list for the combinations above: one user logged in with their own account bound gives no targets, two users give the one that is not bound, and a foreign bound account gives both in order. It should also confirm that an index below the number of targets binds that account with sync needed and the download flag cleared, and that the last index asks for confirmation and leaves the stored account untouched until the answer.

@@ -1,6 +1,7 @@
 /*
  * Binds or unbinds the fund account stored in OptionalInfo, which drives cloud sync. A tap on the
- * sync area clears an existing account after a confirmation. Without an account, the tap routes by
+ * sync area clears an existing account after a confirmation, and first offers to switch when
+ * another account is logged in. Without an account, the tap routes by
  * user state: unregistered users go to registration, logged-out users go to login (request 1000),
  * and logged-in users have an account chosen for them or pick one. checkSync redraws the three
  * labels from OptionalInfo. It runs from initData, after each change, and when login returns.
@@ -10,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixrira.data.AbstractUserInfo;
 import cn.ixrira.data.DataModule;
@@ -51,7 +56,7 @@
 
 				if (optionalInfo.hasAccount())
 				{
-					showConfirm("\u662f\u5426\u6ce8\u9500\u8d26\u53f7\uff0c\u53d6\u6d88\u81ea\u9009\u80a1\u4e91\u540c\u6b65\u529f\u80fd\uff1f", new View.OnClickListener()
+					askSwitchOrUnbind(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
@@ -125,18 +130,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										// Each path that binds an account runs the same sequence:
-										// set the account, mark sync needed, clear the download
-										// flag, save, request the download for that account, and
-										// redraw.
-										optionalInfo.setAccount(accounts[which]);
-										optionalInfo.setNeedSync(true);
-										optionalInfo.setHasDownload(false);
-										optionalInfo.save(getContext());
-
-										requestDownloadOptionals(accounts[which]);
-
-										checkSync();
+										bindSyncAccount(accounts[which]);
 									}
 								});
 
@@ -151,33 +145,12 @@
 								// nothing.
 								if (userInfo.isLogined(2))
 								{
-									AbstractUserInfo tradeUserInfo = DataModule.getInstance().getUserInfo().getUser(2);
-									String account = tradeUserInfo.getMainFundAccount();
-
-									optionalInfo.setAccount(account);
-									optionalInfo.setNeedSync(true);
-									optionalInfo.setHasDownload(false);
-									optionalInfo.save(getContext());
-
-									requestDownloadOptionals(account);
-
-									checkSync();
+									bindSyncAccount(userInfo.getUser(2).getMainFundAccount());
 								}
 								else
 									if (userInfo.isLogined(1))
 								{
-									AbstractUserInfo tradeUserInfo = DataModule.getInstance().getUserInfo().getUser(1);
-
-									String account = tradeUserInfo.getMainFundAccount();
-
-									optionalInfo.setAccount(account);
-									optionalInfo.setNeedSync(true);
-									optionalInfo.setHasDownload(false);
-									optionalInfo.save(getContext());
-
-									requestDownloadOptionals(account);
-
-									checkSync();
+									bindSyncAccount(userInfo.getUser(1).getMainFundAccount());
 								}
 							}
 						}
@@ -193,6 +166,82 @@
 		checkSync();
 	}
 
+	// Every path that binds an account runs this sequence: set the account, mark sync needed, clear
+	// the download flag, save, request the download for that account, and redraw.
+	private void bindSyncAccount(String account)
+	{
+		OptionalInfo optionalInfo = DataModule.getInstance().getOptionalInfo();
+		optionalInfo.setAccount(account);
+		optionalInfo.setNeedSync(true);
+		optionalInfo.setHasDownload(false);
+		optionalInfo.save(getContext());
+
+		requestDownloadOptionals(account);
+
+		checkSync();
+	}
+
+	// Main fund accounts of the logged-in users, user 1 first, without the one already bound.
+	private List<String> findOtherSyncAccounts()
+	{
+		String boundAccount = DataModule.getInstance().getOptionalInfo().getAccount();
+		UserInfo userInfo = DataModule.getInstance().getUserInfo();
+		List<String> others = new ArrayList<String>();
+
+		for (int type = 1; type <= 2; type++)
+		{
+			if (userInfo.isLogined(type))
+			{
+				String account = userInfo.getUser(type).getMainFundAccount();
+				if (!TextUtils.isEmpty(account) && !account.equals(boundAccount))
+				{
+					others.add(account);
+				}
+			}
+		}
+		return others;
+	}
+
+	// Unbinding always asks for confirmation. The list comes first only if there is another account.
+	private void askSwitchOrUnbind(final View.OnClickListener unbindListener)
+	{
+		final String unbindText = "\u662f\u5426\u6ce8\u9500\u8d26\u53f7\uff0c\u53d6\u6d88\u81ea\u9009\u80a1\u4e91\u540c\u6b65\u529f\u80fd\uff1f";
+		final List<String> others = findOtherSyncAccounts();
+
+		if (others.isEmpty())
+		{
+			showConfirm(unbindText, unbindListener);
+			return;
+		}
+
+		// One entry per account to switch to, then the unbind entry last.
+		String[] items = new String[others.size() + 1];
+		for (int i = 0; i < others.size(); i++)
+		{
+			items[i] = "\u5207\u6362\u5230 " + others.get(i);
+		}
+		items[others.size()] = "\u6ce8\u9500";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("\u8bf7\u9009\u62e9\u64cd\u4f5c");
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which < others.size())
+				{
+					bindSyncAccount(others.get(which));
+				}
+				else
+				{
+					showConfirm(unbindText, unbindListener);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	private void checkSync()
 	{
 		OptionalInfo optionalInfo = DataModule.getInstance().getOptionalInfo();
@@ -200,7 +249,8 @@
 		if (optionalInfo.hasAccount())
 		{
 			mTvAccount.setText("\u8d44\u91d1\u8d26\u53f7:" + optionalInfo.getAccount());
-			mTvLoginOrLogout.setText("\u6ce8\u9500");
+			// The label names switching too while there is another account to switch to.
+			mTvLoginOrLogout.setText(findOtherSyncAccounts().isEmpty() ? "\u6ce8\u9500" : "\u5207\u6362/\u6ce8\u9500");
 			mTvHint.setText("\u5df2\u9a8c\u8bc1\u8d26\u53f7");
 		}
 		else
